Logging out or switching accounts does not fully reset the SDK. The login flag drops and the user is replaced, but the auth-code counter, the "code sent" flag and the shared list of pending orders still hold the previous account's values. The next account can then inherit that account's auth-code state, and the payment screens can find and act on orders it never placed. Calling changeUser before anyone has logged in also crashes, because it reads the uid of a user that does not exist. After logout, the SDK should look exactly as it did before the first login.

The singleton holds two kinds of state. CPInfo and the ZenvoNoCallback come from the host game and stay valid for the whole process. The login flag, the send flag, authCodeCount, the UserInfo and the static order list all describe whoever is logged in right now. anfanLogout treats only part of the second group as per-account. It sets isLogin to false, calls BaseActivity.finishAll, and installs an empty UserInfo. It leaves isSend, authCodeCount and list as they are.

The order list shows most clearly why this is a bug. From the rest of the program I know that AFPayType adds a map per order to ZenvoNoPaySDK.list, removes entries, and fires onPaySuccessCallback with the generated order id once the list is empty. AFPayTypeWeb iterates the list and looks up entries with containsValue on a serial number. These entries belong to the account that placed the order. finishAll closes the payment screens, so nothing will ever finish those orders for the old account. The entries stay in a static list and outlive both the logout and the next login.

Here is a concrete case. Account A is logged in, has asked for two auth codes, and has one web payment in flight. That gives isLogin true, isSend true, authCodeCount 2 and one entry in list. A calls changeUser. Today the result is isLogin false and an empty UserInfo, but isSend is still true, authCodeCount is still 2 and list still has one entry. Account B then logs in and opens a payment. The list is not empty when B's flow starts counting entries, and it probably contains a serial number that AFPayTypeWeb could match. With the fix, the same sequence leaves isSend false, authCodeCount 0 and an empty list before B ever reaches the login screen.

The auth-code fields have the same problem on a smaller scale. AFMissPass writes authCodeCount, and isSend sits next to it. Both probably track how many verification codes the current flow has requested and whether one is outstanding. A counter carried over from another account can make the next account hit a limit it never used. A leftover isSend can make a screen think a code is already on its way. These values also belong to screens that finishAll has just closed, so nothing can still depend on them.

The second problem is in changeUser. It reads center.getUserInfo().uid so it can mark that account offline, and it does this before anfanLogout replaces the user. The comment correctly explains why the order matters. But mUserInfo starts as null in the constructor. If the host calls changeUser before anyone has logged in, this throws a NullPointerException on the line that calls userOffline. If changeUser runs twice in a row, the second call reads the uid of the empty UserInfo that logout installed and passes that to userOffline. In both cases no account is logged in, so nobody should be marked offline.

For the second case I check isLogin, not whether the uid is empty. isLogin is the flag the SDK already uses to mean "somebody is logged in", and FloatBallMgr relies on it the same way. The only account that should be marked offline is the one the SDK considers logged in. When isLogin is false there is no such account, whatever the UserInfo object contains. I still keep a null check on the user next to it. setLogin is public, so isLogin can be set by other code, and a true flag with a never-assigned user is not impossible, and changeUser must not crash in that state.

I put the reset in one private method on the instance instead of adding more setter calls to anfanLogout. That way the rule "this is what a session is" lives in one place, next to the fields it touches, and any field added later has an obvious home. The method clears isLogin, isSend, authCodeCount and list, and installs a fresh empty UserInfo. It does not touch mCPInfo or mCallback. Clearing the callback in particular would break changeUser, which calls onLogoutCallback after logging out. The method is private because the public surface should not change. Hosts and the SDK's own screens still log out through anfanLogout or changeUser.

I considered setting mUserInfo to an empty UserInfo in the constructor as well, so that getUserInfo never returns null. I decided against it. Some screen may treat a null user as "never logged in", and that would be a visible behaviour change that neither problem needs. The guard in changeUser is enough for the crash. The constructor stays as it is.

Inside anfanLogout the order still matters. setLogin(false) stays before BaseActivity.finishAll, so any activity that checks the flag while finishing already sees a logged-out SDK. The full reset runs after finishAll. By then the payment screens that might still read list or the auth-code fields have been told to finish, and the session they belonged to is gone. The empty UserInfo is still installed instead of null. The existing comment gives the reason, which is that later reads like getUserInfo().uid must still find an object, so I move that comment into the new method with the assignment.

Clearing list in place keeps the same CopyOnWriteArrayList instance, and this matters. Other classes refer to ZenvoNoPaySDK.list directly, and replacing the field would leave any captured reference pointing at stale data. CopyOnWriteArrayList.clear is safe while another thread iterates. An iteration that is already running finishes over the old snapshot and does not throw. I update the javadoc on list to say that it holds the current account's pending orders and is emptied on logout, because the old comment describes only the concurrency.

Several comments become false or incomplete. The file header says logout clears the login flag and installs an empty UserInfo. It now clears the whole session, and changeUser only marks an account offline when one is logged in, so the header needs both corrections. I also put a short comment on the per-account fields saying that they belong to the logged-in account and are reset on logout. This should stop the next field from falling into the same gap.

From a caller's side, after anfanLogout or changeUser, isSend() returns false, getAuthCodeCount() returns 0 and list is empty, where before they kept their old values. changeUser no longer throws before the first login and no longer marks anyone offline when nobody is logged in. It also still fires onLogoutCallback in those cases, after starting the login screen, because that part of changeUser does not depend on the guard. getCPInfo and getCallback return the same objects as before. AFManager's call to changeUser followed by getUserInfo still gets an empty, non-null UserInfo.

A test should log a user in, set isSend to true and authCodeCount to 2, add a map to list, and call anfanLogout. It should then assert isLogin false, isSend false, count 0, an empty list, a non-null UserInfo with no uid, and CPInfo and callback unchanged. A second test should call changeUser on a fresh singleton state with no user set. It should assert that no exception is thrown, that userOffline is never called, and that the callback's onLogoutCallback still fires. A third test should call changeUser twice after one login and check that userOffline is called once, with the original uid.

@@ -2,8 +2,11 @@
  * Keeps process-wide SDK state in a single eagerly created instance: the login and send flags, an
  * auth-code counter, the current UserInfo and CPInfo, and the host's ZenvoNoCallback. The static
  * entry points open the login or payment screens through Intents. Logout clears the login flag,
- * finishes activities through BaseActivity.finishAll and installs an empty UserInfo. changeUser
- * marks the current uid offline, logs out, reopens login and only then notifies the callback.
+ * finishes activities through BaseActivity.finishAll and then drops the whole session of the old
+ * account: the send flag, the auth-code counter, the pending orders and the UserInfo, which is
+ * replaced by an empty one. CPInfo and the callback belong to the host and survive a logout.
+ * changeUser marks the current uid offline only while an account is logged in, logs out, reopens
+ * login and only then notifies the callback.
  */
 package com.zenvono.pay;
 
@@ -26,6 +29,8 @@
 
 public class ZenvoNoPaySDK {
 
+	// isLogin, isSend, authCodeCount and mUserInfo belong to the account that is logged in now
+	// and are reset together by clearSession when that account logs out.
 	private boolean isLogin;
 	private boolean isSend;
 	private int authCodeCount;
@@ -35,7 +40,8 @@
 	public static ZenvoNoPaySDK sInstance = new ZenvoNoPaySDK();
 	/**
 	 * The copy-on-write list lets readers iterate without locking while other threads add or
-	 * remove maps.
+	 * remove maps. It holds the pending orders of the account that is logged in and is emptied in
+	 * place on logout, so code that keeps a reference to it never sees orders of an older account.
 	 */
 	public static List<HashMap<String, String>> list = new CopyOnWriteArrayList<HashMap<String,String>>();
 	private ZenvoNoPaySDK() {
@@ -103,6 +109,22 @@
 		this.mCallback = mCallback;
 	}
 
+	/**
+	 * Drops everything that belongs to the account that is logged in now: the login and send
+	 * flags, the auth-code counter, the pending orders and the user itself. The CPInfo and the
+	 * callback belong to the host game and stay, because changeUser still notifies the callback
+	 * after logging out.
+	 */
+	private void clearSession() {
+		isLogin = false;
+		isSend = false;
+		authCodeCount = 0;
+		list.clear();
+		// An empty UserInfo replaces the old one instead of null, so later reads like
+		// getUserInfo().uid still find an object.
+		mUserInfo = new UserInfo();
+	}
+
 	
 	public static void addFloatBall(Activity act, ScreenOrientation orientation) {
 		// The ball is shown unless the "ballSwitch" preference has been stored as false, because
@@ -138,16 +160,20 @@
 		ZenvoNoPaySDK center = ZenvoNoPaySDK.getInstance();
 		center.setLogin(false);
 		BaseActivity.finishAll();
-		// An empty UserInfo replaces the old one instead of null, so later reads like
-		// getUserInfo().uid still find an object.
-		center.setUserInfo(new UserInfo());
+		// The screens of the old session are finishing now, so nothing still needs its orders,
+		// its auth-code state or its user.
+		center.clearSession();
 	}
 	
 	public static void changeUser(Activity act) {
 		ZenvoNoPaySDK center = ZenvoNoPaySDK.getInstance();
 		// The uid is read before anfanLogout replaces the user, and this order is needed to mark
-		// the right account offline.
-		UserDao.getInstance(act).userOffline(center.getUserInfo().uid);
+		// the right account offline. Without a logged-in account there is nobody to mark offline:
+		// before the first login the user is still null, and after a logout it is empty.
+		UserInfo user = center.getUserInfo();
+		if (center.isLogin() && user != null) {
+			UserDao.getInstance(act).userOffline(user.uid);
+		}
 		anfanLogout(act);
 		Intent intent = new Intent(act, AFLogin.class);
 		act.startActivity(intent);
